The AdCache base class repeats the same facts in several places. The "_appScan" storage-key prefix is typed out three times, and the ports 80 and 443 are passed as bare numbers to both HTTP clients. The four arguments shared by getAdMarkup, getResourceUrls and cacheAd are listed three times in stub comments that say nothing beyond the parameter names. These should each live in one place, so a maintainer reads and changes them once. Stored key names, ports and every method signature must stay exactly as they are.

AdCache is the abstract base that every ad source builds on. It holds shared limits and storage keys, the context, and two HTTP clients. It also declares the operations a concrete cache must provide: markup and resource lookups for tracking events, caching, requesting and fetching ads, and scan scheduling. The concrete behaviour lives in subclasses, so most of what a reader meets in this class is declarations and their comments. That makes any repetition here more costly, because it is most of what the class offers.

The first repetition is in the storage keys. HISTORY_APPS_KEY, QUERY_TIMESTAMP_KEY and SEND_TIMESTAMP_KEY are spelled as "_appScanHistoryApps", "_appScanQueryTimeStamp" and "_appScanSendTimeStamp". The shared "_appScan" prefix appears three times, and its only job is to group these keys as belonging to app scanning. If someone adds a fourth key, nothing ties it to the other three except remembering to type the same prefix. I want that prefix stated once, with each key built from it.

Here I must not change the stored format. Saved data already uses these exact strings, and renaming a key would orphan every value stored under the old name. So the prefix constant has to be exactly "_appScan", and the suffixes "HistoryApps", "QueryTimeStamp" and "SendTimeStamp". Concatenating two compile-time constant strings yields a compile-time constant in Java. HISTORY_APPS_KEY therefore still evaluates to "_appScanHistoryApps" and stays usable anywhere a constant expression is needed, for example as a case label in a subclass. Before, HISTORY_APPS_KEY is "_appScanHistoryApps". After, it is the prefix "_appScan" followed by "HistoryApps", which is the same "_appScanHistoryApps". The other two keys work the same way. I make the prefix private, because subclasses use the finished keys, not the pieces.

The second repetition is in the constructor. It builds an AsyncHttpClient and a SyncHttpClient, each with false, 80, 443. A comment above explains what the two numbers mean. The numbers and that explanation belong together as named values. Today a change to the https port would have to be made twice, with the comment kept in step by hand. Two private constants, HTTP_PORT at 80 and HTTPS_PORT at 443, let both calls use the same names. The comment can then refer to those names while still giving the values. The calls stay new AsyncHttpClient(false, 80, 443) and new SyncHttpClient(false, 80, 443) in effect, so neither client is configured any differently. The first argument, false, is left alone. It is the same in both calls and I have no reason to rename it.

The third and largest repetition is in the method comments. getAdMarkup, getResourceUrls and cacheAd all take originName, placementId, adInfoObject and trackingEvent in that order. Each carries a comment that restates the method name with spaces ("get Ad Markup", "cache Ad") and then lists those four names under bare @param tags, with nothing after them. The same four-line block appears three times and explains none of the four arguments. requestAds and fetchAd repeat the pattern for their own arguments, beginning with the same originName. A reader learns nothing from these comments that the signatures do not already say.

I could give every @param tag a description, but that would still repeat the shared description three times. I would rather describe the shared argument group once, in the class comment, which today only says "Description: AdCache class". It becomes the natural place to say that every per-ad operation takes originName first, and that the three tracking operations also share placementId, adInfoObject and trackingEvent. Each method comment then shrinks to one sentence about what is specific to that method and points back to the class for the shared arguments.

I keep the descriptions close to what the names and signatures support. In the program, AdObject passes its place id and place name as the first two arguments to getAdMarkup and getResourceUrls, and TrackingManager does the same for cacheAd. So "originName and placementId identify where the ad is shown" is a fair summary, and it does not claim more about either value. For requestAds, AdInfoManager passes its pool size as limit, so "asking for at most limit of them" is probably the intended meaning. I still phrase it as a request, not a guarantee. For fetchAd I say only that it fetches an ad for originName through adNetworkType and reports to fetchCallback. The caller passes a server URL in that position, and I do not want the comment to guess beyond the name. None of the boolean results gets a description, since the base class does not define their meaning; the empty @return tags go away instead of being filled with a guess.

The constructor comment follows the same rule. "Constructor" with a bare "@param context" becomes one line saying it creates the cache for the context with both HTTP clients.

I considered folding the three callback interfaces, CacheCallback, FetchCallback and RequestCallback, into one generic shape, since each pairs a success method with a failure method taking a message. I reject that. The method names differ (onCacheFailed, onFetchFailed, onRequestFailed), and TrackingManager and AdInfoManager implement these interfaces anonymously by name. Any merge would break those implementations or need adapters, which is more machinery than the repetition costs. The interfaces stay as they are.

I also leave the abstract signatures alone. Grouping the four tracking arguments into a small value type would remove the repetition from the signatures too. But it would break every subclass and every call site in AdObject and TrackingManager. The problem is the repeated explanation, not the repeated parameter list, and the class comment fixes the explanation without touching any API.

The edge cases are mostly about what must not move. The key strings must match byte for byte, which I check against the three literals being replaced. The constants must stay protected static final with the same names, since subclasses read them. The ports must keep their values and their order, http before https. The new constants are private, so no subclass can start depending on them by accident. Making them protected later would be easy if a subclass ever needs its own client.

Nothing outside this class needs to change. Every line in AdServerManager, AdInfoManager, AdObject, CentralManager and TrackingManager keeps compiling against the same names and signatures, and gets the same values at run time. Comments that described the old state have to be mended. The constructor comment naming the literal ports now refers to the named constants, and the storage-key comment now says the three keys share one prefix and lists the exact stored names. That way a reader of the class still sees the real strings on disk.

A test should pin the stored values so a later edit to the prefix or a suffix cannot silently rename saved data. It should assert that HISTORY_APPS_KEY equals "_appScanHistoryApps", QUERY_TIMESTAMP_KEY equals "_appScanQueryTimeStamp" and SEND_TIMESTAMP_KEY equals "_appScanSendTimeStamp". Ideally it would also check, through a minimal subclass, that the clients are built for ports 80 and 443. The client library may not expose its configured ports, so the key assertions are the part I am sure a test can cover.

@@ -12,6 +12,11 @@
 
 /**
  * Description: AdCache class <br/>
+ * Base class of the ad caches. Every per-ad operation takes originName as its first argument. The
+ * tracking operations getAdMarkup, getResourceUrls and cacheAd also share the next three:
+ * placementId, which together with originName identifies where the ad is shown, adInfoObject,
+ * the ad itself, and trackingEvent, the event being tracked. Operations that take a callback
+ * report their outcome through it.
  */
 abstract class AdCache {
     /**
@@ -22,11 +27,19 @@
     protected static final int MAX_HISTORY_APPS = 100;
     protected static final int MAX_BATCH_SIZE = 50;
     /**
-     * Storage keys for app-scan history and the query and send timestamps.
+     * Storage keys for app-scan history and the query and send timestamps. They share one prefix,
+     * so the stored names stay "_appScanHistoryApps", "_appScanQueryTimeStamp" and
+     * "_appScanSendTimeStamp".
      */
-    protected static final String HISTORY_APPS_KEY = "_appScanHistoryApps";
-    protected static final String QUERY_TIMESTAMP_KEY = "_appScanQueryTimeStamp";
-    protected static final String SEND_TIMESTAMP_KEY = "_appScanSendTimeStamp";
+    private static final String APP_SCAN_KEY_PREFIX = "_appScan";
+    protected static final String HISTORY_APPS_KEY = APP_SCAN_KEY_PREFIX + "HistoryApps";
+    protected static final String QUERY_TIMESTAMP_KEY = APP_SCAN_KEY_PREFIX + "QueryTimeStamp";
+    protected static final String SEND_TIMESTAMP_KEY = APP_SCAN_KEY_PREFIX + "SendTimeStamp";
+    /**
+     * Ports given to both HTTP clients: 80 for http and 443 for https.
+     */
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     protected Context context;
     /**
@@ -72,15 +85,12 @@
         void onRequestFailed(String msg);
     }
 
-    /**
-     * Constructor
-     * @param context
-     */
+    /** Creates the cache for context with both HTTP clients. */
     AdCache(Context context) {
         this.context = context;
-        // Both clients use ports 80 for http and 443 for https.
-        asyncClient = new AsyncHttpClient(false, 80, 443);
-        syncClient = new SyncHttpClient(false, 80, 443);
+        // Both clients use HTTP_PORT (80) for http and HTTPS_PORT (443) for https.
+        asyncClient = new AsyncHttpClient(false, HTTP_PORT, HTTPS_PORT);
+        syncClient = new SyncHttpClient(false, HTTP_PORT, HTTPS_PORT);
     }
 
     /**
@@ -139,24 +149,10 @@
      */
     public abstract boolean loadConfig(AdServerConfig config);
 
-    /**
-     * get Ad Markup
-     * @param originName
-     * @param placementId
-     * @param adInfoObject
-     * @param trackingEvent
-     * @return
-     */
+    /** Returns the ad markup for trackingEvent; the arguments are described on the class. */
     public abstract String getAdMarkup(String originName, String placementId, AdObject adInfoObject, TrackingEvent trackingEvent);
 
-    /**
-     * get Resource Urls
-     * @param originName
-     * @param placementId
-     * @param adInfoObject
-     * @param trackingEvent
-     * @return
-     */
+    /** Returns the resource urls for trackingEvent; the arguments are described on the class. */
     public abstract List<String> getResourceUrls(String originName, String placementId, AdObject adInfoObject, TrackingEvent trackingEvent);
 
     /**
@@ -167,35 +163,19 @@
     public abstract boolean hasCachedAd(String originName);
 
     /**
-     * cache Ad
-     * @param originName
-     * @param placementId
-     * @param adInfoObject
-     * @param trackingEvent
-     * @param cacheCallback
-     * @return
+     * Caches the ad for trackingEvent and reports the outcome to cacheCallback; the first four
+     * arguments are described on the class.
      */
     public abstract boolean cacheAd(String originName, String placementId, AdObject adInfoObject, TrackingEvent trackingEvent, CacheCallback cacheCallback);
 
     /**
-     * request Ads
-     * @param originName
-     * @param adNetworkType
-     * @param adUnitType
-     * @param limit
-     * @param requestCallback
-     * @return
+     * Requests ads for originName from adNetworkType in the adUnitType style, asking for at most
+     * limit of them, and reports the outcome to requestCallback.
      */
     public abstract boolean requestAds(String originName, String adNetworkType, AdViewStyle adUnitType, int limit,
             RequestCallback requestCallback);
 
-    /**
-     * fetch Ad
-     * @param originName
-     * @param adNetworkType
-     * @param fetchCallback
-     * @return
-     */
+    /** Fetches an ad for originName through adNetworkType and reports the outcome to fetchCallback. */
     public abstract boolean fetchAd(String originName, String adNetworkType, FetchCallback fetchCallback);
 
     /** schedule Scan */
